The programme guide for a channel comes back empty on some days. The requested day and month are compared as text with the zero-padded "dd" and "MM" strings built from each start time. So a caller passing "5" or "1" instead of "05" or "01" matches nothing on days 1–9 and in January to September, with no error. Stray spaces do the same. The day and month should be compared by value, so that "5" and "05" both select the fifth, with no other change in what is returned. The documentation should say what the method accepts.

Today createMovies loads every epg_data row for the channel and sets the shared São Paulo Calendar to each row's start time. It formats that time twice with DateFormat, once as "dd" and once as "MM". It keeps the row only when diaConsulta.equals(Dia) and MesConsulta.equals(Mes). Because this is a string comparison, the result depends on how the caller spells the numbers, not on which day is meant. The Javadoc admits this by asking for two-digit, zero-padded strings, but nothing enforces it. A caller that builds the values with String.valueOf on an int, which EPGCanais may well do with DiaNumero and MesNumero, gets an empty guide for the first nine days of every month and for the first nine months of the year.

Take a row whose DataInicial is "1704164400". That is 2024-01-02 03:00 UTC, which is 00:00 on the 2nd in São Paulo. With Dia "02" and Mes "01", the present code matches and the item's DataInicial becomes "00:00". With Dia "2" and Mes "1", "02".equals("2") is false and the row is dropped, though it is the programme asked for. A value like " 02" from a text field also fails.

My fix compares numbers. I parse Dia and Mes once, before the loop, into ints, trimming spaces first. For each row I read the day and month straight from the Calendar with get(Calendar.DAY_OF_MONTH) and get(Calendar.MONTH) + 1. Calendar.MONTH counts from zero, so January must be shifted to 1. With that, "2"/"1", "02"/"01" and " 02"/"01" all select the row above, and each still gets "00:00" as its DataInicial.

One alternative is to zero-pad Dia and Mes before the string comparison. That still fails on " 5" or "005" and keeps two formatting calls per row only to compare them as text. Reading the fields from the Calendar is cheaper and uses the same São Paulo time zone the formatter used, so which rows count as "that day" does not change. I keep DateFormat for the "HH:mm" text, so its import stays and the time shown in IDTempoEPG looks the same as before.

Bad input needs care. Today a null or non-numeric Dia or Mes never equals any formatted value, so the method quietly returns no rows. It does not throw. I keep that: a small private helper returns -1 for null or unparseable text. No day or month can equal -1, so such input still matches nothing. I also do not stop early or skip the query, so a non-numeric DataInicial in the channel's rows still throws NumberFormatException exactly as the inline comment says, and the finally block still closes the cursor. Values that were valid before, such as "05", parse to the same numbers and select the same rows, so current callers get the same result.

What stays as it is: the SQL, its ORDER BY and thus the order of results, the reuse of one Calendar, the conversion of seconds to milliseconds, and the known limit that only day and month are compared. A row from the same day and month of another year still matches. Fixing that would need a year from the caller, and this change is not about that. The Javadoc now states the numeric rule and the null and non-number case, and it keeps the sentences about year and order. The comment that claims no value carries over between rows stays true, because get reads the fields that setTimeInMillis has just recomputed.

Some edge cases. Month or day values out of range, such as "13" or "0", simply match nothing, as they did before. "+5" parses to 5 under Integer.parseInt and so selects the fifth. That is harmless and in keeping with the aim.

A test should cover several cases on the row with start 1704164400. Dia "2"/Mes "1" and "02"/"01" should each give one item with DataInicial "00:00" and the row's id. " 02"/"01 " should give the same. "03"/"01" should give none, as should a null Dia and "x"/"01". A row from 01:00 UTC on the 2nd is still the 1st, at 22:00, in São Paulo. A test should check that it falls under Dia "1", which shows that the time zone is still honoured.

@@ -94,10 +94,10 @@
     }
 
     /**
-     * Dia and Mes must be two-digit, zero-padded strings such as "05", because they are compared
-     * as text against the "dd" and "MM" output. Only day and month are compared, so a row from the
-     * same day and month of another year also matches. Results keep the ascending DataInicial
-     * order of the query.
+     * Dia and Mes are read as whole numbers, so "05" and "5" both select the fifth day, and
+     * surrounding spaces are ignored. A Dia or Mes that is null or not a number matches no row.
+     * Only day and month are compared, so a row from the same day and month of another year also
+     * matches. Results keep the ascending DataInicial order of the query.
      */
     public static List<ListaSelecaoEPG> createMovies(String Dia, String Mes, String Canal, SQLiteDatabase db) {
 
@@ -108,6 +108,10 @@
         // One Calendar is reused for every row. Each row sets its time before any field is
         // formatted, so no value carries over from the previous row.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("America/Sao_Paulo"));
+        // The requested day and month are parsed once, so the comparison below is by value and
+        // does not depend on how the caller pads them.
+        int diaPedido = lerDiaMes(Dia);
+        int mesPedido = lerDiaMes(Mes);
 
         try {
         while (cursor.moveToNext()) {
@@ -119,11 +123,13 @@
             long time2 = Long.parseLong(DataInicial);
             // Converts seconds to milliseconds, so a stored 90 becomes 90000 ms.
             calendar.setTimeInMillis(time2 * 1000L);
-            String diaConsulta = DateFormat.format("dd", calendar).toString();
-            String MesConsulta = DateFormat.format("MM", calendar).toString();
+            // Day and month are read from the Calendar as numbers, in São Paulo time.
+            int diaConsulta = calendar.get(Calendar.DAY_OF_MONTH);
+            // Calendar.MONTH counts from 0, so January is 0 and is shifted to 1.
+            int mesConsulta = calendar.get(Calendar.MONTH) + 1;
 
 
-            if(diaConsulta.equals(Dia) && MesConsulta.equals(Mes)) {
+            if(diaConsulta == diaPedido && mesConsulta == mesPedido) {
                 String titulo = cursor.getString(cursor.getColumnIndexOrThrow("titulo"));
                 String descricao = cursor.getString(cursor.getColumnIndexOrThrow("descricao"));
                 String categoria = cursor.getString(cursor.getColumnIndexOrThrow("categoria"));
@@ -153,5 +159,20 @@
         return ProgramacaoLista;
     }
 
+    /**
+     * Turns a day or month given as text into a number, accepting both "05" and "5". Returns -1,
+     * which no day or month can equal, when the value is null or not a whole number.
+     */
+    private static int lerDiaMes(String valor) {
+        if (valor == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
